The collection view only honours its list and play service if both are set before it loads. If a caller hands over a new list afterwards, for example after reloading a friend's collection, it is stored but the screen keeps showing the old rows, and the new items never get their id and title filled in. A play service that connects after the load never reaches the rows either. After the view has loaded, a new list should replace what is shown, including an empty list, and a new play service should reach the rows on screen.

Today the view is a one-shot. `setMusicList` and `setPlayService` only assign fields. All the real work happens in `loadData`: it checks the list with `app.util.CommonUtils.isEmptyList` and, for a non-empty list, calls `pause()` and copies `music_id` into `id` and `mname` into `title` on every item. It then builds a `PlayMusicAdapter`, hands it the play service and sets it on `mListView`. For an empty list it only calls `showContent()`. Nothing links the setters to that work, so any call made after `loadData` is silently ignored.

The activity that uses this view passes `friend.collect` and `musicPlayService` straight into the setters. On Android the play service is often bound asynchronously, so it is quite plausible that `musicPlayService` is still null when the setter runs. The adapter built in `loadData` then keeps that null for good. Likewise, if the friend's collection is fetched again, the caller has no way to show it short of building a new view or calling `loadData` again itself. That is the gap: later changes from the caller never reach the screen.

My plan is to split `loadData` into two steps. It records that the view has loaded, then delegates to a private `showList` that contains the existing body. `setMusicList` keeps storing the reference, and once the loaded flag is set it also calls `showList`, so a new list is shown at once. `setPlayService` keeps storing the service, and if an adapter already exists it also calls `adapter.setPlayService`. This is the same call `loadData` already makes, so it needs nothing new from the adapter.

Another option would be to make callers call `loadData` again, or `refresh`. `refresh` only calls `notifyDataSetChanged` on the adapter it already has. That adapter was built over the old list object, so a new list would never appear, and the id/title copy would not run. Calling `loadData` again from outside would work but depends on how the lazy pager drives that method, which is probably not the caller's business. A setter that takes effect on its own is the smaller promise, and it keeps `refresh` meaning what its comment says.

Rebuilding the adapter brings one real concern. Each `PlayMusicAdapter` is `unregister`ed on detach, which suggests it registers itself with something, probably the play service, when it is created. If `showList` just overwrote the `adapter` field, the old adapter would stay registered and nothing would ever unregister it. So before building a new adapter, `showList` calls a small `releaseAdapter` helper. The helper unregisters the current adapter, if there is one, and clears the field. The same helper covers the case where a new list is empty: the old rows must go, so the list view's adapter is set to null before the old one is released, and then `showContent()` runs as it does today.

The empty case is worth an example. Say the view loaded a list of two items, with music_id 5 and 7 and mname "A" and "B". Then the caller sets an empty list. Today the two rows stay on screen, the field now holds the empty list, and a later `refresh` still redraws the two old rows. With the change, `mListView` loses its adapter, the old adapter is unregistered, `adapter` becomes null so `refresh` does nothing, and `showContent()` is called, just as a first load of an empty list would do.

A second example covers the main case. The view loaded those two items, and the caller then sets a list with one item whose music_id is 9 and mname is "C". Today that item's `id` and `title` are never filled in, and the screen keeps showing "A" and "B". With the change, the new item gets id 9 and title "C". The old adapter is unregistered, a new one with one row is built over the new list and given the current play service, and it is set on the list view. Before `loadData`, both setters behave exactly as now: they only store. So the activity, which sets both before the view loads, sees no difference.

`onDetachedFromWindow` stays as it is: if an adapter is in place, it is unregistered before the superclass teardown. Its comment claims that only `loadData` builds an adapter, which stops being true, so the comment needs rewording. The header comment also says callers set both values before `loadData`, and the comment on `setMusicList` says `loadData` changes the items. Both need updating to describe the new timing. The item copy still changes the caller's own objects, and the comment inside the loop keeps saying so.

Some edge cases remain. `pause()` now runs again on every non-empty list shown after the first load. `loadData` already calls it for non-empty lists, so repeating it is probably harmless, but what it does in the lazy pager base class still has to be checked. If a caller sets a new list after the view has been detached, `releaseAdapter` would call `unregister` a second time on an adapter that detach already unregistered. Whether `unregister` tolerates that has to be checked in the adapter. In normal use the activity stops feeding a detached view, so I am not adding extra state for that case. `setMusicList(null)` after load counts as empty, assuming `isEmptyList` treats null as empty, which the current `loadData` check already relies on.

Tests should cover these points. A list set after load replaces the shown rows and gets its ids and titles copied. The replaced adapter is unregistered exactly once. An empty list after load clears the list view and leads to `showContent`. A play service set after load reaches the existing adapter. Setting values before load still only stores them until `loadData` runs.

This stays within the file's job of presenting a caller-owned list. It adds no requests and no copying of the caller's objects beyond the existing field copy, and it changes none of the names the activity relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-supplied list of AlbumMusic with a PlayMusicAdapter and makes no request. Callers
- * set the list and the play service before loadData. loadData copies music_id and mname into id
- * and title on each item and attaches the adapter, or calls showContent when the list is empty. On
- * detach the adapter, if one was built, is unregistered before the view's own teardown.
+ * usually set the list and the play service before loadData; either may also be set again later.
+ * Once loadData has run, a new list is shown at once and a new play service reaches the current
+ * adapter. Showing a list copies music_id and mname into id and title on each item and attaches a
+ * fresh adapter, unregistering the one it replaces, or calls showContent when the list is empty.
+ * On detach the adapter, if one is in place, is unregistered before the view's own teardown.
  */
 package com.galbeza.sleephelper.view;
 
@@ -30,6 +32,7 @@
     private PlayMusicAdapter adapter;
     private List<AlbumMusic> musicList;
     private MusicPlayService playService;
+    private boolean loaded;
 
     public HisCollectView(Context context) {
         super(context);
@@ -55,17 +58,30 @@
 
     public final void setPlayService(MusicPlayService playService) {
         this.playService = playService;
+        if (adapter != null) {
+            // A service bound after loadData still reaches the rows already on screen.
+            adapter.setPlayService(playService);
+        }
     }
 
     /**
-     * The list is stored by reference, and loadData later changes its items in place.
+     * The list is stored by reference, and showing it changes its items in place. Before loadData
+     * the list is only kept; afterwards it replaces what is shown right away.
      */
     public final void setMusicList(List<AlbumMusic> list) {
         musicList = list;
+        if (loaded) {
+            showList();
+        }
     }
 
     @Override
     public final void loadData() {
+        loaded = true;
+        showList();
+    }
+
+    private void showList() {
         if (!app.util.CommonUtils.isEmptyList(musicList)) {
             pause();
             int size = musicList.size();
@@ -76,11 +92,25 @@
                 sceneMusic.id = sceneMusic.music_id;
                 sceneMusic.title = sceneMusic.mname;
             }
+            // The adapter being replaced must not stay registered.
+            releaseAdapter();
             adapter = new PlayMusicAdapter(getContext(), musicList);
             adapter.setPlayService(playService);
             mListView.setAdapter(adapter);
         } else {
+            if (adapter != null) {
+                // An empty list set after loading clears the rows that were shown.
+                mListView.setAdapter(null);
+                releaseAdapter();
+            }
             showContent();
+        }
+    }
+
+    private void releaseAdapter() {
+        if (adapter != null) {
+            adapter.unregister();
+            adapter = null;
         }
     }
 
@@ -92,8 +122,8 @@
     @Override
     protected void onDetachedFromWindow() {
         if (adapter != null) {
-            // unregister runs only when loadData built an adapter; an empty list leaves nothing to
-            // unregister.
+            // unregister runs only when an adapter is in place; an empty list leaves nothing to
+            // unregister, and replaced adapters were already unregistered when they were replaced.
             adapter.unregister();
         }
         super.onDetachedFromWindow();
